The delivery establishment list is requested once and then replayed for as long as the interactor lives. If an establishment opens or changes, or if the first stored response was a bad one, screens keep showing the old answer. Callers need a way to ask for an up-to-date list on demand, and screens already listening should receive it too. Existing calls must keep using the cached response.

`loadDeliveryEstablishments` sends its request only when `estabs.hasValue()` is false. `estabs` is a `ReplaySubject` of size one that is never cleared, so the first response stored in it is the last one this instance ever requests. The guard tests only whether a value is present and not what that value contains. If `convertToDataSource` wraps a failed reply instead of throwing, which I think is probable but still have to check, even a failure stays cached. A pull-to-refresh or a retry button has nothing useful to call here.

I add a `forceRefresh` parameter that defaults to false and make the condition `forceRefresh || !estabs.hasValue()`. The map and establishment list view models, as well as `DeliveryViewModel`, call this method without arguments, so they still compile and still get the cached response. Replacing `estabs` with a new subject would also trigger a new request, but anyone subscribed to the old subject would never hear about the result. Pushing the new response through the same subject reaches current subscribers, and because the size is one, it also displaces the old response for later ones. An expiry time would need a duration that nothing in this code suggests, and it would change what the plain call does.

Suppose the service first answers with response A, holding three establishments, and would now answer with response B, holding four. Today the first call stores A, and a second call finds `hasValue()` true, sends nothing and leaves A in place. With the new condition, a plain second call still leaves A in place. A call with `forceRefresh = true` sends the request and stores B, and a plain call after that finds B. On an empty subject both forms send exactly one request, because either side of the condition is enough.

Failure during a refresh needs a clear rule. If the service call throws, `onNext` is never reached, so the previous response survives and the exception goes to the caller. If the failure comes back as a wrapped response, it replaces the good list and reaches every subscriber. I accept that, since the caller asked for the current answer and should be able to see that it failed, and I state it in the KDoc so that nobody is surprised. Two forced calls at the same time each send a request, and the one that finishes last decides what is cached.

The class header and the comment on `estabs` both promise that a filled subject is final, so both have to mention the refresh. A test should use a fake service that returns different responses in turn. It should pin down that two plain calls make one request, that a forced call makes a second one, that an existing subscriber receives A and then B, and that a new subscriber after the refresh receives only B.

@@ -3,8 +3,8 @@
  * reads the stored login token, formats it with tokenPattern and calls the service on the IO
  * dispatcher. It then passes the reply to convertToDataSource on a new DataSourceResponse. The
  * establishment list is cached in a size-one ReplaySubject, so its request runs only while the
- * subject is empty. Every other method calls the service again each time. All methods suspend, so
- * they must be called from a coroutine.
+ * subject is empty or when the caller asks for a refresh. Every other method calls the service
+ * again each time. All methods suspend, so they must be called from a coroutine.
  */
 package club.dalvevan.vdh.delivery.model
 
@@ -22,8 +22,8 @@
 ) {
 
     /**
-     * Keeps at most the latest list response and is never cleared. Once filled, whatever response
-     * it holds is replayed for the life of this instance.
+     * Keeps at most the latest list response and is never cleared. Once filled, it replays the
+     * response it holds until a forced request in loadDeliveryEstablishments replaces it.
      */
     private var estabs = ReplaySubject.createWithSize<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>>(1)
 
@@ -38,9 +38,20 @@
         }
     }
 
-    suspend fun loadDeliveryEstablishments():  ReplaySubject<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>>{
-        // Loaded only once; later calls get the cached value replayed by the subject
-        if (!estabs.hasValue()) {
+    /**
+     * Requests the establishment list when nothing is cached yet or when [forceRefresh] is true.
+     * Otherwise no request is made and the cached response stays in use.
+     *
+     * A forced request replaces the cached response with whatever response it gets, even one that
+     * reports a failure, and subscribers that are already attached receive it as well. If the
+     * request throws, the cached response is kept.
+     */
+    suspend fun loadDeliveryEstablishments(
+        forceRefresh: Boolean = false
+    ): ReplaySubject<DataSourceResponse<ArrayList<EstablishmentDeliveryObject>>> {
+        // Loaded once unless a refresh is asked for; other calls get the cached value replayed by
+        // the subject
+        if (forceRefresh || !estabs.hasValue()) {
             // Only the service call runs inside withContext. onNext runs after it returns, back on
             // the caller's context, so current subscribers receive the value there.
             estabs.onNext(
